Every edit tool test opens its tool on the same 60x40 landscape picture, because the helper that opens a tool has no way to be given another picture. As a result, nothing checks how the crop ratios behave when the picture is taller than it is wide, or that the filter keeps a portrait picture's shape. Tests should be able to choose the picture the picker answers with. Using that, they should cover 1:1 and 16:9 crops and the 反色 filter on a 40x60 portrait picture. Existing tests must keep their current picture and checks.

Today openTool builds MainActivity, switches to the 图片编辑 tab, taps a tool button, and answers the picker. The answer is always AlbumTest.picture(main.getCacheDir(), "p.png"). Per the helper's own comment, that is a 60x40 picture, and the pixel checks in the graffiti, text and filter tests treat its fill as 0xFF3366CC. The picture is fixed inside the helper, so no tool test can see a picture of any other shape.

That is a real gap for the crop tool. Both crop tests run on a landscape picture. The 1:1 case checks that the full height of 40 is kept, and the 16:9 case checks that the full width of 60 is kept with 33 rows. Only the 16:9 one exercises the branch where the width is the limiting side, which is where a crop rectangle is most likely to overrun the picture. The filter test only reads the pixel at (30,20). Nothing would notice if the filter changed the picture's size.

The option I want is a way to tell openTool what picture to hand back. The file has to live in the cache directory of the MainActivity that openTool itself creates, so a plain File argument would not work: the directory does not exist until the helper runs. So I give openTool a second parameter that makes the picture, given that directory. Java's Function cannot throw a checked exception, and writing a PNG needs a FileOutputStream, which can throw. So I define a tiny private interface, Picture, with one method, in(File dir), that throws Exception.

The existing openTool(int button) stays, and now delegates with dir -> AlbumTest.picture(dir, "p.png"). Every current test therefore gets exactly the picture it got before. The new overload is the old body, with that one call swapped for picture.in(main.getCacheDir()). The comment on the one-argument version still says 60x40. The overload gets its own comment saying it answers with the given picture.

To make other pictures I need two small helpers. The first, filled(width, height, color), creates an ARGB_8888 bitmap and calls eraseColor on it. The second, write(dir, name, bitmap), compresses a bitmap as PNG into a new file in that directory and returns the file. The compress test already does this job inline: it creates big through AlbumTest.picture, then overwrites the same file with the noisy bitmap through a FileOutputStream that is never closed. I move it onto write, so the new tests and the compress test share the same code. The file is now simply created by write rather than pre-created and then overwritten. write uses try-with-resources, so the stream is flushed and closed before the picker result is delivered. The compress test's sizes and checks do not change. Its noisy pattern is still built the same way, and only the way it reaches disk differs.

I considered adding width and height parameters to openTool directly. That would hard-wire "one colour, this size" into the helper. It would also force the helper to duplicate AlbumTest's default picture, or call it conditionally. Passing a maker keeps the default path byte-for-byte as it is, and leaves room for pictures like the compress test's noisy one.

Now the cases. For a 1:1 crop of a 40x60 portrait picture, the square is bounded by the width, so I expect 40x40. Under the current helper this input cannot be produced at all: openTool(R.id.btn_crop) always gives 60x40, and the 1:1 result is 40x40 with the full height kept. With the new overload and filled(40, 60, 0xFF3366CC), the same button should give 40x40 with the full width kept.

For 16:9 on the portrait picture, the full width of 40 needs 40 * 9 / 16 = 22.5 rows. The existing landscape case shows that 33.75 is saved as 33, so the saved height is probably truncated in the same way. I therefore expect 40x22, which fits inside the 60 rows. This is the case that pins "crop areas stay inside the picture" for the other orientation. If the tool computed the rectangle from the height instead, it would ask for 60 * 16 / 9 columns, more than 100, and could not fit in 40.

For the filter, I use a portrait picture with a different fill, 0xFF102030. That way the assertion cannot pass by accident on the default colour. 反色 inverts each channel, so 0x10 becomes 0xEF, 0x20 becomes 0xDF and 0x30 becomes 0xCF. The pixel at (20,30), the centre of a 40x60 picture, should therefore read 0xFFEFDFCF. The test also asserts a width of 40 and a height of 60, so a filter that rotated or rescaled the picture would fail.

I leave graffiti and text on the default picture. Their coordinates map view touches to bitmap pixels through the preview's scaling, and the text test's loops are written for 60x40. Moving them to a portrait picture would mean rewriting those checks. That is a separate change, and this one is only about giving the helper the option and covering the tools whose results depend directly on the picture's shape.

The class header comment currently says the picker is answered with a picture file from AlbumTest. That becomes false for the new cases, so I reword it: the default is AlbumTest's 60x40 picture, and otherwise the test draws one. The save helper needs no change. It still takes the last type 1 RecordModel, so the records from earlier tests in the same run do not matter.

The lambdas passed to the overload call write, which throws Exception. That fits because Picture.in declares throws Exception and the test methods already declare throws Exception. The compress test already uses lambdas, so the file's language level allows them. java.io.FileOutputStream stays fully qualified, as the compress test writes it now, so no import is needed. No existing assertion is loosened or dropped. theTabAddedToAStartedScreenStillPicksForItsTool keeps calling AlbumTest.picture directly, because it does not go through openTool.

@@ -1,7 +1,8 @@
 /*
  * Drives each image-editing tool end to end. The 图片编辑 tab of MainActivity is opened, a tool button
- * starts a picker, and the picker is answered with a picture file from AlbumTest. The screen that
- * answer routes to is then built from the intent it produced. save() confirms the tool, runs
+ * starts a picker, and the picker is answered with a picture file: by default the 60x40 one from
+ * AlbumTest, otherwise one the test draws. The screen that answer routes to is then built from the
+ * intent it produced. save() confirms the tool, runs
  * PsSaveActivity on the request and decodes the image of the last type 1 RecordModel, so each test
  * asserts on the pixels that were actually saved.
  */
@@ -44,8 +45,18 @@
 public class EditToolsTest {
     private MainActivity main;
 
+    /** Makes the file the picker is answered with, inside the directory it is given. */
+    private interface Picture {
+        File in(File dir) throws Exception;
+    }
+
     /** Taps the tab's button and answers the picker with a 60x40 picture; returns the screen it opens. */
     private Activity openTool(int button) throws Exception {
+        return openTool(button, dir -> AlbumTest.picture(dir, "p.png"));
+    }
+
+    /** Taps the tab's button and answers the picker with the given picture; returns the screen it opens. */
+    private Activity openTool(int button, Picture picture) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlbumTest.withText(main.findViewById(R.id.tabs), "图片编辑").performClick();
         main.findViewById(button).performClick();
@@ -55,7 +66,7 @@
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         // receiveResult feeds the picked file back as an OK result, and MainActivity then starts
         // the tool screen, which is read next.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, AlbumTest.picked(AlbumTest.picture(main.getCacheDir(), "p.png")));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, AlbumTest.picked(picture.in(main.getCacheDir())));
         Intent open = shadowOf(main).getNextStartedActivity();
         // The tool class is taken from the intent, so one helper covers every tool the tab routes
         // to.
@@ -83,6 +94,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** A picture of the given size in one colour, for trying tools on other shapes. */
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG named name inside dir and returns the file. */
+    private static File write(File dir, String name, Bitmap bitmap) throws Exception {
+        File file = new File(dir, name);
+        // The stream is closed before the file is handed to the picker, so the whole PNG is on disk.
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void cropSavesTheChosenRatio() throws Exception {
         Activity crop = openTool(R.id.btn_crop);
@@ -102,6 +130,27 @@
         // 16:9 at the full width of 60 needs 60 * 9 / 16 = 33.75 rows, saved as 33, which fits
         // inside the 40 rows.
         assertEquals(33, saved.getHeight());
+    }
+
+    @Test
+    public void cropOfAPortraitPictureKeepsTheFullWidth() throws Exception {
+        Activity crop = openTool(R.id.btn_crop, dir -> write(dir, "tall.png", filled(40, 60, 0xFF3366CC)));
+        AlbumTest.withText(crop.findViewById(R.id.ll_options), "1:1").performClick();
+        Bitmap saved = save(crop);
+        // A 1:1 crop of a 40x60 picture keeps the full width, which gives a 40x40 square.
+        assertEquals(40, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+    }
+
+    @Test
+    public void wideCropAreasStayInsideAPortraitPicture() throws Exception {
+        Activity crop = openTool(R.id.btn_crop, dir -> write(dir, "tall.png", filled(40, 60, 0xFF3366CC)));
+        AlbumTest.withText(crop.findViewById(R.id.ll_options), "16:9").performClick();
+        Bitmap saved = save(crop);
+        assertEquals(40, saved.getWidth());
+        // 16:9 at the full width of 40 needs 40 * 9 / 16 = 22.5 rows, saved as 22, which fits
+        // inside the 60 rows.
+        assertEquals(22, saved.getHeight());
     }
 
     @Test
@@ -159,6 +208,18 @@
     }
 
     @Test
+    public void filterKeepsTheShapeOfAPortraitPicture() throws Exception {
+        Activity filter = openTool(R.id.btn_filter, dir -> write(dir, "tall.png", filled(40, 60, 0xFF102030)));
+        AlbumTest.withText(filter.findViewById(R.id.ll_options), "反色").performClick();
+        Bitmap saved = save(filter);
+        // The filter changes colours only, so the 40x60 picture is saved as 40x60.
+        assertEquals(40, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        // 0x10 becomes 0xEF, 0x20 becomes 0xDF and 0x30 becomes 0xCF.
+        assertEquals(0xFFEFDFCF, saved.getPixel(20, 30));
+    }
+
+    @Test
     public void compressWritesASmallerJpegAtALowerQuality() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlbumTest.withText(main.findViewById(R.id.tabs), "图片编辑").performClick();
@@ -168,14 +229,13 @@
         // its own picker.
         CompressActivity compress = Robolectric.buildActivity(CompressActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         Intent pick = shadowOf(compress).getNextStartedActivityForResult().intent;
-        File big = AlbumTest.picture(compress.getCacheDir(), "big.png");
         // A black and white pattern from a multiplicative hash of the pixel index gives JPEG
         // plenty of detail to lose, so quality changes the file size.
         Bitmap noisy = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 200 * 200; i++) {
             noisy.setPixel(i % 200, i / 200, (i * 2654435761L) % 0xFFFFFF > 0x7FFFFF ? Color.WHITE : Color.BLACK);
         }
-        noisy.compress(Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(big));
+        File big = write(compress.getCacheDir(), "big.png", noisy);
         shadowOf(compress).receiveResult(pick, Activity.RESULT_OK, AlbumTest.picked(big));
         long[] sizes = new long[2];
         int[] qualities = {90, 10};
